The ID photo test only counts the comma-separated URLs. Two copies of the same URL would still pass, although the test claims each photo is uploaded once. No test covers a camera that is cancelled on the second photo. The coverage should catch both mistakes.

Today eachIdPhotoIsUploadedOnce takes both ID photos through the camera choice of the dialog, waits, taps commit and asserts that the "idurls" extra splits into two parts. Its doc comment says the first photo is not uploaded again with the second, but the count alone cannot show that. If the activity kept or re-sent the first upload's URL when the second photo arrives, the extra would read "u1,u1". That still splits into two parts and the test passes. The missing check is that the two URLs are different.

I am not adding a store lookup for each URL as the avatar test does. The ID photo URLs may not use the same files prefix, and I would be guessing their shape. Distinctness follows directly from the comment's claim and rests only on the extra itself. With "u1,u2" the old and new checks both pass. With "u1,u1" the old check passes and the new one fails on assertNotEquals.

The other gap is a camera result that is not RESULT_OK. Every upload test feeds RESULT_OK, so nothing pins down that a cancelled shot is ignored. If the activity uploaded or appended something on a cancel, the idurls extra would carry a stray entry. The new case takes the first photo normally. It then opens the dialog for image2_btn, picks the camera item, and answers with RESULT_CANCELED and an empty Intent, not null, so the result handling has no null intent to trip over. It reuses the same one-second sleep and waitFor before commit. Then it expects the extra to split into exactly one URL.

Both changes stay within the helpers and Robolectric calls the file already uses: start, tap, started, shadowOf(...).receiveResult, getResultIntent and ShadowAlertDialog. assertNotEquals is already imported, so no imports change. No existing assertion is loosened. The count of two stays and gains a stricter check beside it, and its comment is updated to say what is now checked. I put the new case at the end of the class, after the update-form test, so it does not sit inside the ID photo test's block.

@@ -131,8 +131,11 @@
         Thread.sleep(1000);
         waitFor(() -> true);
         tap(a, R.id.commit_btn);
-        // The idurls extra must hold exactly two comma-separated URLs.
-        assertEquals(2, shadowOf(a).getResultIntent().getStringExtra("idurls").split(",").length);
+        // The idurls extra must hold exactly two comma-separated URLs, and they must differ, so the
+        // first photo's URL is not repeated for the second.
+        String[] urls = shadowOf(a).getResultIntent().getStringExtra("idurls").split(",");
+        assertEquals(2, urls.length);
+        assertNotEquals(urls[0], urls[1]);
     }
 
     @Test
@@ -182,4 +185,21 @@
         assertEquals(201, user(2).optInt("cityId"));
         assertEquals("广州", user(2).optString("area"));
     }
+
+    /** A cancelled camera for the second ID photo adds no URL next to the first one. */
+    @Test
+    public void aCancelledIdPhotoAddsNoUrl() throws Exception {
+        IdentityInfoActivity a = start(IdentityInfoActivity.class);
+        tap(a, R.id.image1_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // 拍照
+        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, data);
+        tap(a, R.id.image2_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // 拍照
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        tap(a, R.id.commit_btn);
+        assertEquals(1, shadowOf(a).getResultIntent().getStringExtra("idurls").split(",").length);
+    }
 }
